Each SwitchUser event starts its own switch request, even while an earlier one is still waiting for its answer. Two quick taps on different profiles therefore send two competing switches, and the dialog can receive success twice without knowing which profile the session ended on. After a failure, the view model also forgets what was asked for.

Let only one switch run at a time and ignore further choices until it succeeds or fails. After a failure, the dialog should be able to call `retrySwitch()` to send the same choice again; at any other time that call does nothing.

The SwitchUser branch calls `loginRepo.switchUser(event.companyID)` every time an event arrives and adds the returned request as a source on `controller`. Nothing in that branch asks whether an earlier request is still open. The source is removed once its result is no longer Loading, so each request is limited to one final state, but that limit applies per request and not across requests.

This matters because a switch changes who the user acts as, so two switches in flight are not independent. Suppose the user taps the company with id 12 and then the company with id 31 before the first answer arrives. Today `switchUser` is called with 12 and then with 31, and if both succeed `_state` is set to `SwitchProfileViewState.Success` twice. The dialog probably moves on at the first Success, while the second request may still change the session afterwards. Success carries no profile, so the observer has no way to notice this.

I considered letting the latest choice win by removing the older source when a new event arrives. That would only stop the view model from listening: the request for 12 has already been handed to the repo, and nothing in this code can recall it. Queuing the second choice has a different flaw. If the switch to 12 succeeds and the queued switch to 31 fails, the dialog is told about an error although the profile has in fact changed. Ignoring choices until the current request finishes is the only one of the three options in which the reported state matches the single request that was sent.

The second gap is what happens after a failure. The Error branch passes the result on as `SwitchProfileViewState.Error(result)`, and the event that caused it is not kept anywhere in these lines. A dialog that wants to offer another attempt has to remember the choice itself. Since the view model now has to know where the switch stands anyway, it is the natural place to remember the failed event as well.

I represent this with one private `switchProgress` property that is Idle, Running or Failed, where Failed holds the `SwitchUserEvent.SwitchUser` to repeat. A boolean plus a nullable event would also work, but it would allow a combination in which a switch is running and an old failure is still remembered. With one value, starting a new switch replaces the failure automatically, so `retrySwitch()` can never repeat a choice that the user has already moved on from. I keep the whole event instead of its `companyID`, because the event is exactly what `_event` accepts.

The order of assignments needs some care. I set Running after `loginRepo.switchUser` has returned, so an exception thrown by that call does not leave the view model refusing every later choice. I also set it before `controller.addSource`, because a source that already holds a value can deliver it during that call. If Running were set afterwards, it would overwrite the Idle or Failed that such an immediate result had just recorded, and the dialog would be stuck.

The same reasoning applies when a result arrives. Progress is updated before `_state` is assigned, because assigning `_state` can run the dialog's observer straight away. If that observer calls `retrySwitch()` directly from its error handling, it must already find Failed there. For the failing case, a choice of 12 that ends in an error gives Error today and leaves nothing to repeat. With the new code the state is still Error, but `retrySwitch()` then posts the same event, `switchUser` is called with 12 again, and its results reach `_state` in the usual way.

An ignored choice still returns true from the lambda, as a started switch does. The false in the `else` branch is probably how an event is left for other observers, and a dropped choice should not reach them as if it were unhandled. `retrySwitch()` goes through `_event` and does not call the repo itself, so there is one path that sends requests and one check that guards it. It quietly returns when nothing has failed, which also covers a double tap on a retry button once the first tap has started the request.

After Success the progress goes back to Idle, so a dialog that stays open can switch again as it can today. The LiveData assignments here use `value`, which belongs to the main thread, so a plain property is enough and no locking is needed. `SwitchUserDialog` uses this view model as its type argument, and the generated binding takes it in `setViewModel`. Neither needs to change, because the existing members keep their names and types; showing a retry button is a separate step in the dialog.

Tests should use a fake repo that returns a LiveData the test controls, with `event` observed so that the mediator is active. One test sends 12 and then 31 while the first is loading, and expects a single repo call and a single Success. Another fails 12, calls `retrySwitch()` and expects a second call with 12. It is also worth checking that a new choice is accepted after an error, that retrying before any failure or after a success does nothing, and that a request which already holds an error when it is returned still leaves the view model ready for a retry.

@@ -2,7 +2,8 @@
  * Builds the switch-user profile list from the user's companies plus the user as an individual
  * profile, and runs the switch request. Task counts from the optional response are attached by id
  * to the profiles that are not selected. Events written to _event pass through event, where a
- * SwitchUser event calls the login repo and turns its results into state.
+ * SwitchUser event calls the login repo and turns its results into state. Only one switch runs at
+ * a time, and a failed one can be sent again with retrySwitch.
  */
 package ae.mitevel.dari.features.myprofile.switchuserdialog
 
@@ -68,14 +69,30 @@
             }
         }
     }
+
+    /**
+     * Where the current switch stands. It is updated before _state, so an observer of state that
+     * retries or switches again straight away already sees the new value.
+     */
+    private var switchProgress: SwitchProgress = SwitchProgress.Idle
+
     private val _state = SingleLiveData<SwitchProfileViewState>()
     val state: SingleLiveData<SwitchProfileViewState> = _state
     val _event = SingleLiveData<SwitchUserEvent>()
 
+    /**
+     * Starts a switch for each SwitchUser event, unless another switch is still running. Such an
+     * event is dropped, not queued: the request already sent cannot be recalled, and its result
+     * has to describe the profile the user ends up with.
+     */
     val event: SingleMediatorLiveData<SwitchUserEvent> = _event.toSingleMediatorLiveData { event, controller ->
         when (event) {
             is SwitchUserEvent.SwitchUser -> {
+                if (switchProgress is SwitchProgress.Running) return@toSingleMediatorLiveData true
+
                 val request = loginRepo.switchUser(event.companyID)
+                // Must precede addSource, which may deliver a result at once
+                switchProgress = SwitchProgress.Running
                 controller.addSource(request) { result ->
                     val isLoading = result is Result.Loading
                     // Drops the source after the first Success or Error, so each request yields at
@@ -83,9 +100,15 @@
                     if (!isLoading) controller.removeSource(request)
 
                     when (result) {
-                        is Result.Success -> _state.value = SwitchProfileViewState.Success
+                        is Result.Success -> {
+                            switchProgress = SwitchProgress.Idle
+                            _state.value = SwitchProfileViewState.Success
+                        }
                         is Result.Loading -> _state.value = SwitchProfileViewState.Loading
-                        is Result.Error -> _state.value = SwitchProfileViewState.Error(result)
+                        is Result.Error -> {
+                            switchProgress = SwitchProgress.Failed(event)
+                            _state.value = SwitchProfileViewState.Error(result)
+                        }
                     }
                 }
                 true
@@ -94,4 +117,24 @@
             else -> false
         }
     }
+
+    /**
+     * Sends the last switch again if it failed. Does nothing when no switch was made yet, or when
+     * the last one is still running or succeeded.
+     */
+    fun retrySwitch() {
+        val failed = switchProgress as? SwitchProgress.Failed ?: return
+        _event.value = failed.request
+    }
+
+    private sealed class SwitchProgress {
+        // No switch was made yet, or the last one succeeded
+        object Idle : SwitchProgress()
+
+        // A request was sent and has no final result yet
+        object Running : SwitchProgress()
+
+        // The last request ended in an error; request is the event to repeat
+        class Failed(val request: SwitchUserEvent.SwitchUser) : SwitchProgress()
+    }
 }
